After the user changes their email and returns to the institution screen, the subscribe confirmation text can show the old and new addresses run together, or only the old one. It should always end with exactly the current email, so users know where notifications go.

The confirm-email text is put together once, ending with the address known at that moment. On resume the code only asks whether that text contains `email` and, if not, appends it. Nothing ever takes the earlier address out, so the text can grow but never be corrected. The cause is treating a finished sentence as something to add to, when its last part is really a value that can change.

Two inputs show it. If the text ends with old@example.com and `email` is now new@example.com, the present check fails to find the new address and the text ends with old@example.comnew@example.com. With a rebuild it ends with new@example.com alone. If the first address is amy@example.com and the new one is my@example.com, the present check finds the new address inside the old one, appends nothing, and the text keeps naming amy@example.com; after a rebuild it names my@example.com. Going back to a former address fails in a similar way, because both are already in the text.

I could keep the check and replace the tail, but that means remembering where the fixed wording stops, and a substring test is the wrong question anyway. Building the whole text again is cheap, since it is a few string resources and the address, so I move that construction into its own private method, call it from `setupSpannableTexts`, and call it unconditionally on resume. The call has to come before the branch that reacts to `awaitingEmailReturn`, so that whatever follows uses the fresh text. The email prompt with its clickable link does not need rebuilding and stays in the setup method.

An empty `email` also changes slightly: today `contains("")` is true, so a removed address lingers, whereas the rebuilt text carries no address. An unchanged email gives the same text as before. The comment in `onCreate` that demands setup before `onResume` no longer holds for this text, so it should only mention the email being loaded first. A test should pin the text after a changed address, an address contained in the old one, a cleared address, and repeated resumes with the same address.

@@ -324,8 +324,7 @@
         setStatusBarTheme();
         initView();
 
-        // Must run before onResume, which reads subscribeMessage, and after email has been loaded,
-        // because the text ends with it.
+        // Must run after email has been loaded, because the confirm-email text ends with it.
         setupSpannableTexts();
         initViewPage();
         changeSkin();
@@ -375,8 +374,14 @@
         emailMessage.setSpan(colorSpan, emailPre.length(), emilEndMessage.length() + emailPre.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // Text for the confirm-email dialog; it ends with the email address as it was when this
-        // method ran.
+        buildSubscribeMessage();
+    }
+
+    /**
+     * Text for the confirm-email dialog. It is built afresh on every call, so it ends with the
+     * current email and never keeps an older one.
+     */
+    private void buildSubscribeMessage() {
         subscribeMessage = new SpannableStringBuilder();
         subscribeMessage.append(context.getString(R.string.dingyuechenggongjiangjishituisongzhi));
         subscribeMessage.append(context.getString(R.string.apptixingxiaoxi));
@@ -547,11 +552,9 @@
         } else {
             emailBound = true;
         }
-        // String.contains("") is true, so an empty email never appends anything. A new email is
-        // appended after any older one instead of replacing it.
-        if (!subscribeMessage.toString().contains(email)) {
-            subscribeMessage.append(email);
-        }
+        // The email may differ from the one the text was last built with, so the text is rebuilt
+        // before any dialog below uses it.
+        buildSubscribeMessage();
         // 邮箱未添加不存在的，添加后需要弹出绑定弹窗
         if (emailBound && !hadEmail && awaitingEmailReturn) {
             awaitingEmailReturn = false;
